The composite coupon query sends the selected coupon codes exactly as they were set, even when some are not among the candidate codes in the same request. A selection that outlives a refreshed candidate list therefore goes out with stale codes, and each caller has to clean it up. Callers should be able to ask, per builder, that only selected codes that are also candidates are sent. They should also be able to find out which selected codes fall outside the candidates, so a screen can untick them. Callers that do not ask must get today's request unchanged.

The builder carries two lists of coupon codes that belong together: the candidates and the ones picked from them. The comment on setSelectedCouponCodeList says outright that the two go out under distinct keys and are never compared or merged. In build() each list is turned into a JsonArray on its own, so whatever selection was set goes into the body untouched.

That is fine while both lists come from the same moment. It gets awkward when the candidates are replaced and the selection is not. The two setters are independent, so nothing stops a caller from setting fresh candidates next to an older selection. The request then contradicts itself: it claims a code is selected that it does not offer as a candidate.

A concrete case: the selection is ["A1","C3"] and the candidates are ["A1","B2"]. Under the present lines selectedCouponCodeList goes out as ["A1","C3"] and couponCodeList as ["A1","B2"]. With narrowing switched on, the selected array becomes ["A1"] and the candidates stay ["A1","B2"]. With it switched off, the body still holds ["A1","C3"].

This belongs in the builder because it is the one place that holds both lists just before they are serialised. A caller could filter beforehand, but then every screen using this query repeats the same loop, and has to repeat it whenever either list changes. Filtering inside setSelectedCouponCodeList is tempting but wrong: it would only work if the candidates were set first, and it would go stale again if they were set a second time. Doing the work in build() makes the order of the setters irrelevant.

It has to be opt-in. SubmitOrderPageVM already uses this builder to set member, order, shop, goods and delivery data, and I should not alter what it sends. There is also a legitimate reading in which the candidates are only the codes not yet picked; narrowing would then empty the selection. I do not know how the server treats a selected code missing from the candidates, so that still has to be checked before any screen turns this on. A boolean field starts as false, which gives the right default without extra code.

Dropping codes silently would be poor on its own. If a screen shows C3 as ticked and the request omits it, the screen and the price it gets back can disagree. So I also want a query on the builder, getSelectedCodesOutsideCandidates, that returns the selected codes missing from the candidates. For the example above it returns ["C3"]. It does not depend on the switch, so a caller can use it to tidy its own state, or to decide whether to narrow at all.

Both answers come from the same comparison, one the complement of the other, so a single private helper takes a boolean saying which side is wanted. That guarantees each selected code lands on exactly one side, and the two can never drift apart through separate loops. The helper puts the candidates in a HashSet for lookup and walks the selection in its own order, so the order the caller chose survives.

Repeated codes deserve a decision. If the selection is ["A1","A1"] and A1 is a candidate, both entries stay. Collapsing them would be a second rule the caller did not ask for, and the option is only about membership. Matching is plain string equality, so "a1" does not match "A1"; I have no ground here to assume that codes ignore case.

An empty candidate list is not the same as a missing one. With ["A1"] selected, an empty candidate list and the option on, the selection goes out as an empty array, because nothing on offer matches. That is what the option promises, and the query returns ["A1"] in the same state, so the caller can see why.

If either list was never set, there is nothing to compare. In that case the selection is passed on as it stands, so a missing list still meets the getAsJsonArray calls in build() exactly as it does now, instead of failing earlier with a different exception inside my helper. The query returns an empty list then, since it may well be called while the builder is only half filled and cannot name anything as outside an unknown set.

The stored lists must not be modified. The setter keeps the caller's own list object, and removing entries from it would change a list that a screen may be displaying. The helper therefore always builds a new ArrayList, and building twice from the same builder with unchanged lists gives the same selected array. If the caller switches the option off again before the second build, the full selection is back.

Two comments need attention. The one on setSelectedCouponCodeList says the lists are never compared, which stops being true, so it should state the default and point to the new setter. The class comment should mention the narrowing too, since it summarises what ends up in the body. The remaining lines of build(), including the keys and the order in which the arrays are added, need no change, so the shape of the request is the same in both modes.

Tests should pin the default first: ["A1","C3"] against ["A1","B2"] still sends both selected codes. With the option on, the same input sends ["A1"], and setting the candidates after the selection gives the same result. Further cases are the empty candidate list, a repeated code, the query returning ["C3"] with the option on or off, and the caller's list being intact after build(). Reading the body back probably goes through whatever the inherited builder or BLSRequest offers for the value given to setReqData, which has to be checked when writing them.

@@ -2,8 +2,9 @@
  * Builds a JSON request body that combines order context (order id, member token, shop, store,
  * delivery type and an optional address) with three lists: selected coupon codes, candidate coupon
  * codes and goods. The scalar values are added one by one. The three lists become JSON arrays
- * through one Gson that uses AnnotationExclusionStrategy. Setters return this for chaining, and
- * build() hands the body to the inherited builder.
+ * through one Gson that uses AnnotationExclusionStrategy. On request the selected codes are first
+ * narrowed to those that are also candidates. Setters return this for chaining, and build() hands
+ * the body to the inherited builder.
  */
 package com.dorvenex.service.cloudstore.order;
 
@@ -16,7 +17,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BLSQueryOrderCompositeCouponBuilder extends BLSRestfulReqBuilder {
 
@@ -37,6 +41,10 @@
      * A primitive, so an unset delivery type is sent as 0.
      */
     private int sendType;
+    /**
+     * Off unless asked for, so the selected codes normally go out exactly as they were set.
+     */
+    private boolean selectedWithinCandidates;
 
     public BLSQueryOrderCompositeCouponBuilder setMemberToken(String memberToken) {
         this.memberToken = memberToken;
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Kept apart from couponCodeList; the two go out under distinct keys and are never compared or
-     * merged here.
+     * Kept apart from couponCodeList; the two go out under distinct keys and are never merged here.
+     * They are compared only for setSelectedWithinCandidates and
+     * getSelectedCodesOutsideCandidates, and the list given here is never modified.
      */
     public BLSQueryOrderCompositeCouponBuilder setSelectedCouponCodeList(List<String> selectedCouponCodeList) {
         this.selectedCouponCodeList = selectedCouponCodeList;
@@ -92,6 +101,27 @@
         return this;
     }
 
+    /**
+     * When true, build() sends only those selected codes that are also in couponCodeList, in their
+     * given order. The lists are compared when build() runs, so the setters may be called in any
+     * order. An empty couponCodeList leaves no selected code to send.
+     */
+    public BLSQueryOrderCompositeCouponBuilder setSelectedWithinCandidates(boolean selectedWithinCandidates) {
+        this.selectedWithinCandidates = selectedWithinCandidates;
+        return this;
+    }
+
+    /**
+     * The selected codes that are not in couponCodeList, whether or not build() is told to leave
+     * them out. Empty while either list has not been set.
+     */
+    public List<String> getSelectedCodesOutsideCandidates() {
+        if(selectedCouponCodeList==null||couponCodeList==null){
+            return new ArrayList<String>();
+        }
+        return filterSelectedCodes(false);
+    }
+
     @Override
     public BLSRequest build() {
         JsonObject reqData = new JsonObject();
@@ -110,7 +140,7 @@
         // String lists become plain arrays of strings, for example ["A1","B2"], while goods
         // entries keep every field that the exclusion strategy does not remove.
         Gson gson=new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
-        JsonArray reqSelectedCouponCodeList=gson.toJsonTree(selectedCouponCodeList).getAsJsonArray();
+        JsonArray reqSelectedCouponCodeList=gson.toJsonTree(selectedCodesToSend()).getAsJsonArray();
         JsonArray reqCouponCodeList=gson.toJsonTree(couponCodeList).getAsJsonArray();
         JsonArray reqGoodsList=gson.toJsonTree(goodsList).getAsJsonArray();
         reqData.add("selectedCouponCodeList",reqSelectedCouponCodeList);
@@ -120,4 +150,29 @@
         setReqData(reqData);
         return super.build();
     }
+
+    /**
+     * With a list missing there is nothing to compare, so the selection is passed on as it stands.
+     */
+    private List<String> selectedCodesToSend() {
+        if(!selectedWithinCandidates||selectedCouponCodeList==null||couponCodeList==null){
+            return selectedCouponCodeList;
+        }
+        return filterSelectedCodes(true);
+    }
+
+    /**
+     * Returns a new list of the selected codes that are candidates, or of those that are not.
+     * Order and repeated codes are kept.
+     */
+    private List<String> filterSelectedCodes(boolean candidate) {
+        Set<String> candidates=new HashSet<String>(couponCodeList);
+        List<String> codes=new ArrayList<String>();
+        for(String code:selectedCouponCodeList){
+            if(candidates.contains(code)==candidate){
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
